When the sales programs fail to load, the screen shows only the error message, and there is nothing the user can do but leave and come back. The content composable already receives an onAction callback, but it never uses it, so no retry is possible. Also, when a refresh fails while older programs are still listed, the error is silently hidden. The user should be able to tap the error to try again in both cases. Tapping should never start a second load while one is already running.

SalesProgramsContent chooses between three layouts. Loading with an empty list shows a centred progress indicator. A non-null state.c with an empty list shows the error text in a centred column. Everything else shows the list through lk.g_2.c. The signature takes onAction next to onProgramClick, yet the body never calls onAction. It appears only in the restart lambda at the end, which hands it back to the next call. The callback reaches the function and is then dropped.

That gap matters most on the error layout. When nothing could be loaded, the user sees state.c and nothing more. There is no button and no tappable area, and the only way to trigger another load is to leave the screen. The second case is the one the existing comment spells out: with state.c set and programs present, the list is shown and the text is not. A failed refresh over an old list therefore leaves no trace at all.

onAction is the natural hook for a retry. It takes no arguments, and it is the only callback of this function apart from the program click. The screen probably wires it to a reload in the view model, but that still has to be checked where the content is built. I do not want to invent a new parameter. The callers construct this call in two places, the screen content and the restart lambda, and both already pass an action in that slot.

The first half of the change makes the error column itself the retry target. Its modifier today is plain p_2.b. I replace it with a chain that clips to radius 12 and draws a border of width 1.0F in the same .w colour the error text uses. The chain then attaches n_2.k(…, false, null, onAction, 15), the same clickable call that SalesProgramCard and SalesTabButton use, and pads the text by 24 and 12 with d0.b_2.u, as the badge does. The bordered shape gives the text a button-like look without needing a new string resource. I build this chain before the column's measure policy and key hash, so the node setup keeps its usual order.

The second half handles the list branch. The list is wrapped in a column, and a strip is emitted above it while state.c is non-null and loading is false. The strip is a box node. It is inset by 16 horizontally, spans the full width, is clipped at radius 12 and filled with the .w colour through u_2.b at 0.1F. It calls onAction on tap and pads its text by 16 and 12. The text is state.c in the .w colour with the .k style, and an 8-high spacer follows it. The list keeps fillSize as its modifier. Inside a column, a child that fills the maximum size takes the height left over after the strip, so the list still fills the rest of the screen.

I considered always routing the error through one shared layout, but the two situations differ. With no programs the error is the whole screen, so a centred retry target is right. With programs present the list must stay usable, so a slim strip fits better. Both halves call the same callback, which keeps the behaviour consistent.

The guard on loading is deliberate. In the error branch loading is always false. That branch is only reached when the first test, loading && programs.isEmpty(), failed while programs is empty, so a tap there cannot overlap a running load. In the list branch loading may be true while programs are shown. If state.c still holds the previous error during that time, a visible strip would invite a second tap that starts a parallel load. Hiding the strip while loading avoids that, and the strip returns only if the new load fails again.

Using onAction inside the body means it must be tracked for skipping. Today dirty only collects the state field (4 or 2) and the onProgramClick field (256 or 128), and the check is (dirty & 0x83) != 130. If the parent passes a new onAction while state and onProgramClick are unchanged, the function skips. Any clickable built on an earlier pass would then keep calling the old lambda. I add (composer.h(onAction) ? 32 : 16) and switch the check to mask 0x93 against 146. This is exactly the layout SalesProgramsEventHandler and SalesProgramCard already use. The javadoc above the function describes the old mask and has to be rewritten to match.

Here is an example of the skip check. With changed 0 and all three composer.h calls false, the new dirty is 2 | 16 | 128 = 146, and 146 & 0x93 is 146, so the body is skipped as before. If only onAction changed, the new dirty is 2 | 32 | 128 = 162. Then 162 & 0x93 is 130, which differs from 146, so the body runs and the clickables get the new lambda. Under the present lines the same situation gives 2 | 128 = 130, and 130 & 0x83 is 130, so the body would be skipped.

Here is an example of the layouts. Take a state with c = "Network error", an empty list and loading false. Today that shows the text in a centred column, and tapping it does nothing. Afterwards the same text sits in a bordered, padded area that calls onAction. With c set, three programs and loading false, today only the list appears. Afterwards the strip with the message appears above the list. With c set, three programs and loading true, both versions show only the list.

Group bookkeeping needs care, because every branch here opens groups. The list branch keeps its existing X key and close. Between them it now opens a column node with b0() and closes it with p(true) after lk.g_2.c. The strip sits in an X group of its own with a new key. It contains a box node closed by p(true), then the spacer, then p(false). The else branch opens a different key and closes it right away, so both paths leave the group count balanced, as the badge in SalesProgramCard does. The column setters use local names for the t2.f_2 entries, the same way the error branch does. The strip box then uses v0.f_2.d for its key hash and deferred apply, like the other inner nodes.

The restart lambda needs no change. It already passes state, onAction and onProgramClick back in, so a restarted pass sees the same callback. The remembered list content is also unaffected. It is still rebuilt only for state or onProgramClick changes, because it does not capture onAction.

The comments have to follow the code. The file header says SalesProgramsContent picks one of three layouts, and it should now say that both error presentations call onAction. The ordering comment before the loading branch says the text is not shown when programs are present, and that becomes false, so it must describe the strip and the loading condition.

A test should pin down several things. With an empty list, no loading and a non-null c, a tap on the error text calls onAction once. With programs present, no loading and a non-null c, the strip is shown and a tap on it calls onAction. The strip is absent while loading is true. When only onAction changes between two compositions, a tap reaches the new callback and not the old one. A final check should confirm that the list still scrolls and fills the rest of the screen below the strip.

@@ -4,7 +4,8 @@
  * uiState. It starts a remembered load effect under a constant key, then passes q6.a a back lambda
  * built from onBack and a content lambda that captures the view model, context, onOpenProgram and
  * uiState. SalesProgramsContent picks one of three layouts from the state: loading, error text or
- * the program list. SalesTabRow draws two SalesTabButton cells, SalesProgramCard draws one
+ * the program list. Both the error text and the error strip above the list call onAction when
+ * tapped. SalesTabRow draws two SalesTabButton cells, SalesProgramCard draws one
  * program, and ActiveProgramsBanner draws a fixed banner. Every function ends by giving scope.d a
  * lambda that captures its own arguments and changed, whenever composer.r() returns non-null.
  */
@@ -417,21 +418,24 @@
     }
 
     /**
-     * Only the state and onProgramClick fields enter dirty. The check uses mask 0x83 = 128+2+1
-     * against 130, so it covers bit 0 and the low bits of those two fields.
+     * The state, onAction and onProgramClick fields all enter dirty, because onAction is attached
+     * to the retry targets. The bit layout and the 0x93 / 146 check work the same way as in
+     * SalesProgramsEventHandler.
      */
     public static final void SalesProgramsContent(SalesProgramsUiState state, si.a_2 onAction, si.c_2 onProgramClick,
                                                   r composer, int changed) {
         t1.j_2 center = t1.c_2.y;
         composer.Z(-1416800435);
-        int dirty = changed | (composer.h(state) ? 4 : 2) | (composer.h(onProgramClick) ? 256 : 128);
-        if (composer.O(dirty & 1, (dirty & 0x83) != 130)) {
+        int dirty = changed | (composer.h(state) ? 4 : 2) | (composer.h(onAction) ? 32 : 16)
+                | (composer.h(onProgramClick) ? 256 : 128);
+        if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
             boolean loading = state.b;
             List programs = state.d;
             // Layouts are checked in this order. Loading with an empty list shows the centred
             // g6_2.a. Otherwise a non-null state.c with an empty list shows that text. Otherwise
             // the list is shown. Example: with loading true and three programs, the list is shown.
-            // With state.c set and programs present, the list is also shown and the text is not.
+            // With state.c set and programs present, the list is also shown, and the error appears
+            // as a tappable strip above it unless a load is running.
             if (loading && programs.isEmpty()) {
                 composer.X(-1257948316);
                 d0.b0_2 fillSize = k1_2.c;
@@ -483,12 +487,18 @@
                     t2.e_2 setModifier = t2.f_2.c;
                     f1.s_2.D(composer, boxModifier, setModifier);
                     t1.h_2 horizontalAlignment = t1.c_2.H;
+                    // The column itself is the retry target: it is clipped and bordered in the .w
+                    // colour, calls onAction when tapped and insets its text by 24 and 12. Loading
+                    // is always false here, so a tap cannot overlap a running load.
+                    float retryCorner = 12;
+                    s_2 retryTarget = d0.b_2.u(n_2.k(n_2.g(x1.g_2.b(p_2.b, k0.e_2.a(retryCorner)), 1.0F,
+                            ((t0_2) composer.j(u0_2.a)).w, k0.e_2.a(retryCorner)), false, null, onAction, 15), 24, 12);
                     // The column passes 48 as its last argument, where the other columns in this
                     // file pass 0. It centres its content horizontally with t1.c_2.H.
                     d0.u_2 columnPolicy = t_2.a(d0.h_2.c, horizontalAlignment, composer, 48);
                     int columnKeyHash = Long.hashCode(composer.T);
                     m1_2 columnLocalMap = composer.l();
-                    s_2 columnModifier = t1.a_2.c(composer, p_2.b);
+                    s_2 columnModifier = t1.a_2.c(composer, retryTarget);
                     composer.b0();
                     if (composer.S) {
                         composer.k(nodeFactory);
@@ -511,6 +521,60 @@
                 } else {
                     composer.X(-1257221986);
                     d0.b0_2 fillSize = k1_2.c;
+                    // The list sits in a column below an optional error strip. It keeps fillSize,
+                    // so inside the column it takes whatever height the strip leaves.
+                    d0.u_2 listColumnPolicy = t_2.a(d0.h_2.c, t1.c_2.G, composer, 0);
+                    int listColumnKeyHash = Long.hashCode(composer.T);
+                    m1_2 listColumnLocalMap = composer.l();
+                    s_2 listColumnModifier = t1.a_2.c(composer, fillSize);
+                    y_2 nodeFactory = t2.f_2.b;
+                    composer.b0();
+                    if (composer.S) {
+                        composer.k(nodeFactory);
+                    } else {
+                        composer.l0();
+                    }
+                    t2.e_2 setMeasurePolicy = t2.f_2.e;
+                    f1.s_2.D(composer, listColumnPolicy, setMeasurePolicy);
+                    t2.e_2 setLocalMap = t2.f_2.d;
+                    f1.s_2.D(composer, listColumnLocalMap, setLocalMap);
+                    t2.e_2 setKeyHash = t2.f_2.f;
+                    f1.s_2.v(composer, listColumnKeyHash, setKeyHash);
+                    t2.d_2 applyDeferred = t2.f_2.g;
+                    f1.s_2.z(composer, applyDeferred);
+                    t2.e_2 setModifier = t2.f_2.c;
+                    f1.s_2.D(composer, listColumnModifier, setModifier);
+                    // A failed refresh keeps the old programs on screen. The strip shows state.c
+                    // and calls onAction when tapped; it is left out while a load is running.
+                    if (state.c != null && !loading) {
+                        composer.X(-1256983012);
+                        s_2 stripModifier = d0.b_2.u(n_2.k(n_2.f(x1.g_2.b(d0.b_2.v(k1_2.c(p_2.b, 1.0F), 16, 0.0F, 2),
+                                k0.e_2.a(12)), u_2.b(0.1F, ((t0_2) composer.j(u0_2.a)).w), b0_2.b), false, null,
+                                onAction, 15), 16, 12);
+                        r0_2 stripPolicy = o_2.d(t1.c_2.u, false);
+                        int stripKeyHash = Long.hashCode(composer.T);
+                        m1_2 stripLocalMap = composer.l();
+                        s_2 stripBoxModifier = t1.a_2.c(composer, stripModifier);
+                        composer.b0();
+                        if (composer.S) {
+                            composer.k(nodeFactory);
+                        } else {
+                            composer.l0();
+                        }
+                        f1.s_2.D(composer, stripPolicy, setMeasurePolicy);
+                        f1.s_2.D(composer, stripLocalMap, setLocalMap);
+                        v0.f_2.d(stripKeyHash, composer, setKeyHash, composer, applyDeferred);
+                        f1.s_2.D(composer, stripBoxModifier, setModifier);
+                        w8_2.c(state.c, null, ((t0_2) composer.j(u0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((k9_2) composer.j(l9_2.a)).k, composer, 0, 0, 131066);
+                        // This p(true) matches the strip box's b0(); the spacer follows the box.
+                        composer.p(true);
+                        d0.b_2.e(composer, k1_2.d(p_2.b, 8));
+                        composer.p(false);
+                    } else {
+                        composer.X(-1256871545);
+                        composer.p(false);
+                    }
                     // The list content lambda is rebuilt when the state field or the
                     // onProgramClick field marks a change, or when the slot is still empty.
                     // Otherwise the remembered l0.y_2 instance is passed on unchanged.
@@ -521,6 +585,8 @@
                         composer.i0(listContent);
                     }
                     lk.g_2.c(fillSize, null, null, null, null, null, false, null, (si.c_2) listContent, composer, 6, 510);
+                    // p(true) closes the list column, p(false) the X group of this branch.
+                    composer.p(true);
                     composer.p(false);
                 }
             }
